The error dialog's OK listener only takes effect if it is attached before the dialog is built. If a caller attaches it once the dialog is already on screen, pressing OK closes the dialog and the listener is silently never called. After a configuration change such as rotation, the framework recreates the fragment without its listener, and a caller has no simple way to reach the restored dialog to attach it again. The listener should run whenever it is attached while the dialog is showing, including on a restored dialog, so follow-up actions after an error are not lost.

The dialog's only interactive part is the OK button. Today `onCreateDialog` passes the `okClickListener` field straight into `setPositiveButton` on the `AlertDialog.Builder`. The builder keeps that object reference inside the built dialog. Whatever the field holds when `onCreateDialog` runs is what the button calls, and nothing else. The comment above the builder says this openly: `onOkButtonClicked` must be called before the dialog is created. The setter itself gives no sign of that. It happily stores a new listener and returns `this` whether or not the dialog exists yet.

There are two ways a caller ends up on the wrong side of that timing. The first is simply attaching the listener late. `show()` only commits a fragment transaction, so the usual chain `newInstance(e).onOkButtonClicked(l).show(activity)` works. Anything that sets the listener after the dialog has been built does not work. That includes code that runs after pending transactions have executed, or code that replaces the listener while the dialog is visible. The second is recreation. The framework rebuilds a `DialogFragment` from its arguments through the no-argument constructor. Title and message survive in the bundle, but the listener field starts out null. OK on the restored dialog then just dismisses it, and whatever the caller wanted to do after the error never happens.

Take a concrete sequence: `newInstance(e)`, then `show(activity)`, then the dialog appears, then `onOkButtonClicked(l)`. Under the present lines the builder was given null, so a click on OK dismisses the dialog and `l` is never invoked. Under the new lines the click reaches `l.onClick(dialog, DialogInterface.BUTTON_POSITIVE)`. The dialog still dismisses as an `AlertDialog` positive button always does. For the ordinary chain, where the listener is set before `show`, both versions call `l` exactly once with the same arguments, so existing callers see no difference.

The cause is that the listener is resolved when the dialog is built instead of when the button is clicked. So I give the builder a fixed listener of the fragment's own, a method reference to a private `dispatchOkClicked`. That method reads `okClickListener` at click time and forwards the dialog and the `which` value if a listener is present. It copies the field into a local first, so a listener swapped in during the call cannot change which one is invoked. When nothing is attached, the click does nothing beyond the dismissal, which is exactly today's behaviour with a null listener.

I considered the alternative the code half suggests: have `onOkButtonClicked` reach into `getDialog()` and re-register the listener on the existing dialog. An `AlertDialog` does not offer a clean way to replace the positive button's listener after `create()`. Fetching the button and overriding its click handler would also bypass the automatic dismissal the builder wires up. Forwarding through one stable listener is smaller and keeps the built-in dismissal. The setter also stays a plain field assignment that still returns `this`, so the chaining its comment promises remains true.

For recreation I thought about `setRetainInstance(true)`, which would keep the listener field alive across rotation. The listener callers pass usually captures the activity that showed the dialog. Retaining it would keep the destroyed activity reachable and later run code against it. Retained dialog fragments also need extra handling so their dialog is not dismissed on rotation. It is cleaner to let the restored fragment start without a listener and give callers a way to find it and attach a fresh one bound to the new activity.

That is what a static `findShown(Activity)` is for. It looks up the fragment under the fixed tag through `getFragmentManager()`, the same framework manager `show()` already uses. It returns the fragment if it is a `TDErrorDialogFragment`, otherwise null. It takes `Activity` rather than `AppCompatActivity`, so callers holding either type can use it. The tag it searches is the private `TAG`, "error_dialog". The many call sites that pass their own fragment manager and the literal "error_dialog" to the inherited `show` register under that same string, so their dialogs are found as well. A restored fragment found this way gets its listener through `onOkButtonClicked`. Thanks to the forwarding, it does not matter whether its dialog has already been rebuilt. Callers that use a different tag with the inherited `show` are not covered by the lookup. That is acceptable, since the lookup is tied to this class's own tag.

The lookup needs `android.app.Fragment` for the result of `findFragmentByTag`. That is the framework fragment type matching the `android.app.DialogFragment` base class, not the androidx one, so one import joins the list. `Activity` is already imported.

Some comments become false and need mending. The comment above the builder claims the listener must be attached before creation. I replace it with one that explains the click-time forwarding. The field gets a short description of when it is read. The Japanese description on `onOkButtonClicked` stays, and I add that the call may come before or after the dialog is shown and that null detaches the listener. Nothing about titles, messages, the tag, the button text or the factories changes.

Some edge cases. Calling `onOkButtonClicked(null)` after a listener was set now really detaches it. Today that would have no effect once the dialog was built, because the builder still held the old reference. Replacing one listener with another while the dialog is up means only the newer one runs. `findShown` returns null when no error dialog is registered, for example after it was dismissed and removed, so callers must check the result. Within one click the listener is called at most once, because the dispatch method is the only path and it calls the listener a single time.

A test should pin down four things. The first is the late attachment: show the fragment, execute pending transactions, attach a listener, perform a click on the positive button, and verify the listener received `BUTTON_POSITIVE`. The second is that a listener set before `show` is still called once. The third is that replacing or clearing the listener after the dialog exists changes what, if anything, is called. The fourth is recreation: after recreating the activity, `findShown` returns a non-null instance, and a listener attached to it fires on OK.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.app.Fragment;
 import android.content.DialogInterface;
 import android.os.Bundle;
 
@@ -34,6 +35,10 @@
     }
 
 
+    /**
+     * Listener for the [OK] button. It is looked up when the button is clicked, not when the
+     * dialog is built, so it may be attached or replaced at any time while the dialog is shown.
+     */
     private DialogInterface.OnClickListener okClickListener = null;
 
 
@@ -67,6 +72,19 @@
         return fragment;
     }
 
+    /**
+     * Returns the error dialog currently registered under the fixed tag in the given activity, or
+     * null if there is none. After a configuration change the framework recreates the fragment
+     * without its listener; callers use this to attach the listener again to the restored instance.
+     */
+    public static TDErrorDialogFragment findShown(Activity activity) {
+        Fragment fragment = activity.getFragmentManager().findFragmentByTag(TAG);
+        if (fragment instanceof TDErrorDialogFragment) {
+            return (TDErrorDialogFragment) fragment;
+        }
+        return null;
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Bundle args = getArguments();
@@ -76,19 +94,32 @@
 
         Activity activity = getActivity();
 
-        // okClickListener is read at build time, so onOkButtonClicked must be called before the
-        // dialog is created.
+        // The positive button forwards to okClickListener at click time, so a listener attached
+        // after the dialog has been built (or re-attached after the fragment is recreated) is
+        // still honoured.
         AlertDialog dialog = new AlertDialog.Builder(activity)
             .setTitle(title)
             .setMessage(message)
-            .setPositiveButton(getString(R.string.ok), okClickListener)
+            .setPositiveButton(getString(R.string.ok), this::dispatchOkClicked)
             .create();
 
         return dialog;
     }
 
     /**
+     * Forwards a click on the [OK] button to the listener that is attached at that moment.
+     */
+    private void dispatchOkClicked(DialogInterface dialog, int which) {
+        DialogInterface.OnClickListener listener = this.okClickListener;
+        if (listener != null) {
+            listener.onClick(dialog, which);
+        }
+    }
+
+    /**
      * [OK] ボタンのクリックイベント
+     *
+     * May be called before or after the dialog is shown; passing null detaches the listener.
      */
     public TDErrorDialogFragment onOkButtonClicked(DialogInterface.OnClickListener listener) {
         this.okClickListener = listener;
